The classroom screen can ask for place types and implementation processes repeatedly, probably each time the user changes a selection. Every earlier request keeps running and still has its response parsed and handed to the view, even though a newer one is on its way. Work is wasted, and a slow early answer can arrive after a newer one and replace the current data. Only the latest request of each of these two read kinds should reach the view. The add-classroom response handler should also stop reading the response code more than once.

Today each of the three request methods builds a fresh BaseObserver, stores it in its own field and starts the request through RxRequest. Apart from being passed to RxRequest.request, the field is only ever looked at in unbindView. When getPlaceType or getImplProcess is called again, the field is overwritten and the previous observer is forgotten, but it is not cancelled. Its request keeps going. The response entity is still built, and onNext still runs and calls placeTypeData, implProcessData or onFailed on the view. If the user changes a selection a few times in a row, the screen does several full request and response cycles where only the last one matters.

The wasted work is not the only problem. Because nothing orders the callbacks, an earlier response that comes back late is delivered after a newer one. For example, if getPlaceType("A") is followed by getPlaceType("B") and A's answer arrives second, the view ends up showing A's place types. Cancelling the superseded observer fixes both issues together. The work after the response stops, and a stale answer can no longer win the race.

I want each of the two read methods to check its field before building the new observer and cancel the old one if there is one. unbindView already calls cancel on these fields whenever they are non-null, including after a request has completed. So calling cancel on an observer that has already finished is probably harmless, and the same null check is enough here. After the check, the field is reassigned and the request starts as before. The existing comment that the observer is stored before the request starts stays true.

I deliberately leave addClassroom out of this. It is a write. Cancelling an earlier add would only drop its response, while the server may well have stored the classroom already. The user would then miss the onSuccess for a classroom that exists, or see only the outcome of a duplicate. Stopping a second add is a question for the screen, not for this presenter, so mObserver keeps its current lifecycle.

addClassroom still has its own cost on the response side. Its onNext calls jsonElement.get("code").getAsString() in the first condition and again in the else-if. It also repeats the mView null check in every branch. With code "0000" the lookup happens once. With "1505" or any other code it happens twice. I will read the code once into a local, check mView once at the top, and then branch on the local. "0000" still goes to onSuccess, "1505" still gives the fixed message with the literal 1000, and anything else still goes to onFailed. The message text and its comment stay word for word.

Moving the null check to the top has one side effect. Once the view is unbound, the code is not read at all, so a response without a "code" field no longer throws there. With a bound view a missing code fails exactly as before, because get returns null and getAsString is called on it. After unbindView the observer is cancelled anyway, so this path rarely runs. I keep getPlaceType's and getImplProcess's onNext bodies as they are. They already read the code once through getCode, and they are not where the duplicate work happens.

The header comment says each request kind keeps its latest observer only for unbindView to cancel. That will no longer be the whole story, so I will add that a new place-type or implementation-process request also cancels the pending one it supersedes. The part about unbindView nulling mView, which every callback checks first, stays accurate. addClassroom's onNext will now check it first in the strict sense too.

A test should call getPlaceType twice with a fake HttpUtil whose first response is delayed. It should assert that placeTypeData is called once, with the second entity, and do the same for getImplProcess. A second test should send addClassroom responses with codes "0000", "1505" and "9999" and confirm that onSuccess, onError with the fixed text, and onFailed are hit respectively. It should also confirm that two overlapping addClassroom calls still both deliver their results.

@@ -4,8 +4,9 @@
  * view's success or data callback, and transport errors reach onError through ErrorHelper.
  * addClassroom sends "1505" to onError with a fixed message and any other code to onFailed; the
  * other two requests send every non-"0000" code to onFailed. Each request kind keeps its latest
- * observer in its own field for unbindView to cancel. unbindView also nulls mView, which every
- * callback checks first.
+ * observer in its own field for unbindView to cancel; a new place-type or implementation-process
+ * request also cancels the pending one it supersedes, so only the latest reaches the view.
+ * unbindView also nulls mView, which every callback checks first.
  */
 package com.evveno.osp.n.manage.implement.contract;
 
@@ -49,24 +50,19 @@
 
             @Override
             public void onNext(JsonObject jsonElement) {
-                // The code is read from the raw JsonObject by key. "0000" goes to onSuccess,
+                if (mView == null) {
+                    return;
+                }
+                // The code is read once from the raw JsonObject by key. "0000" goes to onSuccess,
                 // "1505" to a fixed message, and anything else to onFailed.
-                if ("0000".equals(jsonElement.get("code").getAsString())) {
-                    if (mView == null) {
-                        return;
-                    }
+                String code = jsonElement.get("code").getAsString();
+                if ("0000".equals(code)) {
                     mView.onSuccess();
-                }else if("1505".equals(jsonElement.get("code").getAsString())) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // The count in this message is the literal 1000, not a value from the
-                        // response.
-                        mView.onError("当前时间段已经有"+1000+"条教室,请稍后操作");
-                    }else{
-                    if (mView == null) {
-                        return;
-                    }
+                } else if ("1505".equals(code)) {
+                    // The count in this message is the literal 1000, not a value from the
+                    // response.
+                    mView.onError("当前时间段已经有"+1000+"条教室,请稍后操作");
+                } else {
                     mView.onFailed();
                 }
             }
@@ -80,6 +76,11 @@
 
     @Override
     public void getPlaceType(@NonNull String id) {
+        // A newer place-type request supersedes any still pending; the old one is cancelled so its
+        // response is neither processed nor delivered after the newer one.
+        if (mObserverPlaceType != null) {
+            mObserverPlaceType.cancel();
+        }
         mObserverPlaceType = new BaseObserver<PlaceTypeEntity>() {
             @Override
             public void onError(Throwable e) {
@@ -111,6 +112,11 @@
 
     @Override
     public void getImplProcess(@NonNull String fixProcess, @NonNull String terminalTypeId) {
+      // A newer process request supersedes any still pending; the old one is cancelled so its
+      // response is neither processed nor delivered after the newer one.
+      if (mObserverPlaceImpl != null) {
+          mObserverPlaceImpl.cancel();
+      }
       mObserverPlaceImpl = new BaseObserver<ImplProcessEntity>() {
           @Override
           public void onNext(ImplProcessEntity implProcessEntity) {
